When the screen rotates or the host activity is recreated, the map controls come back as if the user had never picked a walking range. The dropdown label returns to the "undefined" text, the radius drops to zero, and an open options panel closes. The next locate tap then re-applies that empty range instead of the one the user chose. The chosen walking time, its label and the open or closed state of the options panel should survive recreation. The circle and any range listener should then pick up the restored radius without the user choosing again.

Today the walking range lives only in fields of the view. `toRadiusChanged` stores the minutes in `currentRange`, the label in `rangeString` and the computed `radius`, and it writes the label into `tvSelector`. The field comments say `currentRange` starts at 0 and `rangeString` starts as the undefined-area string. The view never hands any of this to Android's state saving, so a freshly inflated instance starts from those defaults. Both hosts look the control up by `R.id.map_control`, so the view has an id and the framework will call its save and restore hooks. The view simply does not override them.

The consequence is concrete. Say the user picks the 15-minute option. `toRadiusChanged(15, label)` gives a radius of (int)(15 × 60 × 0.7) = 630, shows the circle and sets the label. After a rotation the new instance has `currentRange` 0, `radius` 0 and the default label. The circle view may still be visible, because the selector was made visible, but it is drawn with radius 0. Under the new code the restored instance has `currentRange` 15, `radius` 630, the saved label in `tvSelector` and the circle view visible. The next `onMapStatusChange` then draws a 630 circle around the map centre. Picking 0 ("no range") restores to 0, radius 0 and that option's label, and the circle's visibility is left alone.

I use the standard View mechanism, a `BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. The alternative is to expose a getter and a setter for the range and make each host keep it in its own saved bundle. That would push the same bookkeeping into the fragment and the pick activity alike, and the pick activity never shows the selector at all. The state belongs to this control, so the control should carry it.

The saved state has three fields: the range in minutes, the label string, and whether the options panel is open. I save the label rather than re-deriving it from the option text views for a reason. For range 0 there are two legitimate labels: the initial undefined-area text, and the "no range" option's text once the user has explicitly chosen it. The minutes alone cannot tell them apart. Saving the string keeps exactly what the user saw. The trade-off is a locale change during recreation. The restored label keeps the old language until the next choice, while the option texts come from the new resources. I accept that, since it corrects itself on the next selection.

The radius formula is now needed in two places, so I move it into a small static helper `toRadius(int min)` that keeps the existing expression and truncation. The comment with its worked values (10 gives 420, 15 gives 630, 20 gives 840, 0 gives 0) moves with it. `toRadiusChanged` then calls the helper. Its behaviour is unchanged for every input, because the helper returns exactly the same cast expression.

Restoring cannot simply call `toRadiusChanged`, because that method calls `mBaiduMap.getProjection()` and `getMapStatus()` whenever the range is above zero. During state restoration the map has probably not finished loading, and its projection may not be usable yet. So the restore goes through a separate `restoreRange`. It sets `currentRange`, keeps `rangeString` unless the saved label is null, puts the label into `tvSelector`, recomputes `radius` through the helper, and makes the circle view visible when the range is above zero. It does not touch the map. The circle is then drawn by `onMapStatusChange`, which redraws at the map centre with the stored `radius`. The host probably calls it once the map reports its first status.

For range 0 I deliberately do not hide the circle view in the restore path. The saved default state is range 0, and a restore with 0 should look like a fresh view, not force a different visibility. `toRadiusChanged` hides the circle when the user picks 0 or when a locate tap re-applies 0, and those are user actions rather than a restore. With range 0 the radius is 0 anyway, so a visible circle view has nothing to draw.

`restoreRange` also notifies `radiusChanged` when one is set, with the restored radius. This mirrors `toRadiusChanged`, which notifies for every range including 0, and it lets a host that filters by radius re-run with the restored value without tracking the range itself. The null check is the same one `toRadiusChanged` uses, so a host without a listener is unaffected.

The open panel is restored by calling `setSelectorStatus(View.VISIBLE)` when the saved flag is true. That keeps `isShowSelector`, the options visibility and the arrow icon in step. The comment saying only `setSelectorStatus` changes the flag therefore stays true. When the flag was false I do nothing, because a new view already starts with the panel in whatever state the layout gives it, and `isShowSelector` starts false.

`onRestoreInstanceState` first checks that the state is our `SavedState`. Otherwise it passes the state straight to super and returns, so a foreign or older state never reaches our fields. For our own state it hands `getSuperState()` to super before applying our fields, as the framework expects. `onSaveInstanceState` wraps super's state, so the children's own saved state still flows normally.

The parcel layout is an int for the range, a string for the label (which may be null in principle, and `readString` handles that), and an int 0/1 for the panel flag. Reading and writing follow the same order. The `CREATOR` is the usual static `Parcelable.Creator`, which requires importing `Parcel` and `Parcelable`. This state lives only in the in-memory or recreated-activity bundle. It is not a server protocol or persisted storage, so there is no compatibility concern.

Several behaviours need no change. The zoom buttons are refreshed by the host from the map status. The location switcher's progress state is not restored, which is fine, because a pending request belongs to the old instance. What callers pass today keeps working. `setMapView`, `setLocationManager`, `setRadioSelectorVisible`, `toLocation`, `onMapStatusChange` and `refreshZoomButtons` keep their signatures and behaviour, and a view without saved state behaves exactly as before.

I also update the comments. The class header gains a sentence saying the range, label and panel state survive recreation when the view has an id. The `currentRange` and `rangeString` field comments mention that they are put back after recreation, because "starts at 0" and "starts as the undefined string" are now only half the story.

A test should pin down several things. Saving a view after choosing 15 minutes and restoring it into a new instance gives `radius` 630, the 15-minute label in the selector and a visible circle view. Restoring after choosing 0 leaves radius 0 and shows the "no range" label rather than the undefined text. A view with the panel open restores with the panel open and the down arrow. A listener set before restore receives the restored radius. Restoring with a plain `Parcelable` that is not our state falls through to super without touching the fields. Finally, writing and reading a `SavedState` through a `Parcel` round-trips all three fields, including a null label.

@@ -5,10 +5,14 @@
  * before the clicks and callbacks that use the map and the manager. onClick finds the action by
  * comparing the clicked view with each child. A range choice goes through toRadiusChanged, which
  * stores the minutes, label and radius that later locate clicks and onMapStatusChange reuse.
+ * The chosen range, its label and whether the options panel is open survive the view being
+ * recreated, as long as the view has an id.
  */
 package me.welrorio.kz.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,7 +58,8 @@
 	private TextView tvFifRange;
 	private TextView tvTwnRange;
 	/**
-	 * Chosen walking range in minutes: 0, 10, 15 or 20 from the options, starting at 0.
+	 * Chosen walking range in minutes: 0, 10, 15 or 20 from the options, starting at 0. It is
+	 * saved with the view state and put back after the view is recreated.
 	 */
 	private int currentRange = 0;
 	private JobResultMapFragment.RadiusChanged radiusChanged;
@@ -67,7 +72,7 @@
 	
 	/**
 	 * Label of the current range. It starts as the undefined-area resource string and is replayed
-	 * on each locate click.
+	 * on each locate click. It is saved with the view state and put back after recreation.
 	 */
 	private String rangeString;
 
@@ -215,9 +220,7 @@
 		currentRange = min;
 		rangeString = tvString;
 		tvSelector.setText(tvString);
-		// The radius is minutes × 60 × 0.7, truncated: 10 gives 420, 15 gives 630, 20 gives 840
-		// and 0 gives 0.
-		radius = (int) (1 * min * 60 * 0.7);
+		radius = toRadius(min);
 		// With a range of 0 the circle is hidden, but the listener still receives 0.
 		if (min > 0) {
 			walkRadiusView.setVisibility(View.VISIBLE);
@@ -229,6 +232,14 @@
 		if (radiusChanged != null) {
 			radiusChanged.walkRadiusChanged(radius);
 		}
+	}
+
+	/**
+	 * The radius is minutes × 60 × 0.7, truncated: 10 gives 420, 15 gives 630, 20 gives 840 and 0
+	 * gives 0.
+	 */
+	private static int toRadius(int min) {
+		return (int) (1 * min * 60 * 0.7);
 	}
 
 	/**
@@ -307,4 +318,84 @@
 		walkRadiusView.refreshScaleView(mBaiduMap.getProjection(),
 				mapStatus.target, radius);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.range = currentRange;
+		ss.rangeLabel = rangeString;
+		ss.showSelector = isShowSelector;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoreRange(ss.range, ss.rangeLabel);
+		if (ss.showSelector) {
+			setSelectorStatus(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back a saved range without touching the map: the projection may not be ready yet, so
+	 * the circle is drawn by the next onMapStatusChange with the restored radius.
+	 */
+	private void restoreRange(int min, String tvString) {
+		currentRange = min;
+		if (tvString != null) {
+			rangeString = tvString;
+		}
+		tvSelector.setText(rangeString);
+		radius = toRadius(min);
+		if (min > 0) {
+			walkRadiusView.setVisibility(View.VISIBLE);
+		}
+		if (radiusChanged != null) {
+			radiusChanged.walkRadiusChanged(radius);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int range;
+		String rangeLabel;
+		boolean showSelector;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			range = in.readInt();
+			rangeLabel = in.readString();
+			showSelector = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(range);
+			out.writeString(rangeLabel);
+			out.writeInt(showSelector ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
